Every folder card labels its count with a fixed plural, so a folder holding a single video reads "1 items". Users see this on any folder with exactly one video, and it looks careless next to otherwise tidy cards. The label should read "1 item" when the count is one and stay "N items" for every other count, including zero. Nothing else about the card's text, thumbnails or click behaviour should change. The code comment that currently excuses the wrong wording should no longer claim the plural is kept for one.

In onBindViewHolder the count text is built by concatenating modelFolders.getTotal() with the literal " items" and passing the result to tv_total.setText. The comment above that line even states the flaw openly: a total of 12 shows as "12 items", and the word is not made singular for 1. This is not a feature of the data. The concatenation just never looks at the value, so any folder whose total is one gets the ungrammatical label.

To trace it with values: a folder with twelve videos gives "12" plus " items", which is "12 items" and correct. A folder with one video gives "1 items", which is the bug. A folder with zero, if the caller ever builds one, gives "0 items", and that is already correct English. So the only case that goes wrong is exactly one. A fix must therefore treat exactly one differently and leave everything else unchanged.

I cannot rely on knowing the exact return type of getTotal. It is probably an int, since it represents a number of videos. But the present expression would compile just as well if it returned a long, an Integer or even a String. If I write a comparison such as getTotal() == 1, I tie the fix to one guess about the model class, and it would fail to compile if the field is a String. A safer route is to work from the same text the label already shows today. String.valueOf of the total yields "1" for an int, a long, an Integer or a String holding one. Comparing that text with "1" is correct whatever the getter's type. It also keeps the digits on screen identical to the current ones, because string concatenation and String.valueOf render a value the same way.

The platform's usual answer to plurals is Resources.getQuantityString with a plurals resource. That would be the better choice if the app were localised. But it needs a new entry in the resource files, and the label today is a hard-coded English literal in this class anyway. Adding a resource would spread a small grammar fix across the project and change how the string is sourced, which the task does not ask for. ChoiceFormat or MessageFormat could also express "one item, otherwise items". They would bring number formatting with them, though, and that might add grouping separators to large counts. The current "1234 items" would then turn into "1,234 items", and that is a visible change nobody asked for. A plain check on the rendered count keeps the output byte for byte the same for every count except one.

I will put the wording into a small static helper inside the adapter rather than an inline ternary in onBindViewHolder. Binding already carries four Glide calls and a listener, and a named helper keeps the label rule in one place with its own comment. Making it static and package-private means it needs no adapter instance, no Context and no RecyclerView. A unit test in the same package can then call it directly without the Android framework, which is the cheapest way to pin the behaviour down.

The helper takes Object so that any getter type autoboxes into it. An int of 1 becomes Integer 1, and String.valueOf renders that as "1". A String "1" passes through unchanged. A null Integer renders as "null", so the label becomes "null items", which is exactly what the present concatenation produces for a null. That keeps even the degenerate case as it is now, instead of adding a guard the task does not call for.

Edge cases follow from the exact comparison against "1". Zero stays plural: "0 items". Eleven, 21 and 101 stay plural, since English uses the singular only for exactly one. A negative one would render as "-1", which does not equal "1", so it stays "-1 items" as before. Such a value should not come from a count of videos in any case. A String total with padding such as "01" would also stay plural. That matches its current output, and I do not expect the model to store counts that way.

The helper leaves the space before the word in place, so the result is the count followed by " item" or " items". For twelve it returns "12 items", the same as today. For one it returns "1 item".

Two comments have to follow the new behaviour. The comment above the setText call currently says the word is not made singular for 1, and after the fix that would be false. So I will replace it with a short note that the helper picks the wording. The class header mentions "an item count" without describing its wording, so it stays accurate and needs no change. The helper gets its own comment giving the three representative outputs, so the rule can be read without tracing the code.

Nothing else in the row moves. The title still comes from getName. The four thumbnails still load through Glide with the theme placeholder and the RESULT disk strategy. The click listener still starts Activity_FolderVideos with the folder's path and name and the SINGLE_TOP flag. The adapter's public surface is unchanged. The constructor signature and the public modelFoldersList field stay as they are, so the fragment that builds the adapter from its folder list, the activity and its RecyclerView keeps compiling and behaving the same.

A test should call the helper with 1 and expect "1 item". It should also call it with 0, 2, 12 and 21 and expect the plural with the exact digits, and with the String "1" to confirm that the check does not depend on the getter's type. A null case should expect "null items", documenting that the old rendering of a missing value is kept. On the device, the check is simply that a folder holding one video now reads "1 item" and that the cards for larger folders look exactly as before.

@@ -61,8 +61,8 @@
         final ModelFolders modelFolders = modelFoldersList.get(position);
 
         myViewHolder.tv_title.setText(modelFolders.getName());
-        // A total of 12 shows as "12 items"; the word is not made singular for 1.
-        myViewHolder.tv_total.setText(modelFolders.getTotal() + " items");
+        // formatItemCount picks "item" or "items" from the count, so one video reads "1 item".
+        myViewHolder.tv_total.setText(formatItemCount(modelFolders.getTotal()));
 
         // Each of the four thumbnail sources loads on its own, with the theme placeholder shown
         // until its image arrives.
@@ -97,6 +97,16 @@
     }
 
     /**
+     * Words a folder's item count for its card: exactly one reads "1 item", every other count
+     * keeps the plural, so 0 and 12 read "0 items" and "12 items". The count is rendered the same
+     * way plain string concatenation renders it, whatever type the model returns.
+     */
+    static String formatItemCount(Object total) {
+        String count = String.valueOf(total);
+        return count + ("1".equals(count) ? " item" : " items");
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so binding does not search the view tree
      * again.
      */
